When the inner adapter reports a change to a range of items, the observer passes the inner positions straight to the wrapping adapter. The wrapping adapter also holds header rows and one extra row ahead of the data, so these positions are wrong. An insert at data position 0 is announced at the top row of the list. As a result, animations and rebinds hit the wrong rows, and the list can get out of step with its data. Range notifications (insert, change, remove, move) should land on the wrapped rows that actually hold those items. The empty-view check in onChanged should count the same leading rows.

The observer relays every notification from the inner adapter to the recycler view's wrapping adapter. In onChanged this is safe, because notifyDataSetChanged carries no positions. The empty-view check there shows how the wrapper is laid out. It treats getHeadersCount() + 1 as the number of rows that are not data, plus one more when load-more is enabled. So before the first data item the wrapper holds one extra row, which is probably a refresh row, and then the user headers. The load-more row, when there is one, comes after the data, because the check only needs to count it and not place it.

The range methods ignore this layout. onItemRangeInserted, both onItemRangeChanged overloads, onItemRangeRemoved and onItemRangeMoved forward positionStart, fromPosition and toPosition unchanged. Those are positions in the inner adapter. The wrapper, however, reads them as positions among its own rows. Every range notification therefore lands getHeadersCount() + 1 rows too high.

Take a list with two headers. The inner adapter inserts one item at position 0. Today the wrapper is told notifyItemRangeInserted(0, 1), a new row at the very top, where the extra row sits. The item actually appears at wrapped position 3, after the extra row and the two headers. With the shift, the wrapper receives notifyItemRangeInserted(3, 1). A second case in the same list: a change to inner items 4 and 5 today rebinds wrapped rows 4 and 5, which are inner items 1 and 2. Shifted, it rebinds rows 7 and 8, which really hold those items. A move from 1 to 2 currently swaps wrapped rows 1 and 2, which are the two headers. Shifted, it becomes a move from 4 to 5.

I compute the shift in one small private method that returns getHeadersCount() + 1 from the wrap adapter. Each range method adds it to its position arguments. It would be shorter to write the same expression five times, but then the rule would live in six places, since onChanged computes it too. It is easy to adjust one place and miss another. I also point the base count in onChanged at the same method. The empty-view decision and the position shift then agree by construction on how many rows come before the data. The onChanged comment about the base count stays true, since the value is unchanged.

I read the header count at the moment of each notification rather than caching it in the constructor. Headers can probably be added after the observer is registered. A cached count would drift, and a live one tracks the wrapper as it is when the notification arrives. The loading-more flag plays no part in the shift, because the load-more row follows the data and does not move any data position.

itemCount passes through unchanged in every case. The number of affected rows is the same inside and outside the wrapper. onItemRangeMoved still calls notifyItemMoved with a single from and to, as it does now. RecyclerView only supports moves of one item, so itemCount there is effectively 1, and changing that is a separate matter from the offset. The range methods keep their present assumption that the wrap adapter exists. They already dereference it without a check, and the helper behaves the same way. The payload overload keeps forwarding the payload as given. The class header comment says positions follow the data, so I make it say how: they are shifted past the headers and the extra row.

Callers see no change in the contract. The recycler view still registers the observer as new HeaderDataObserver(this, null), and both constructors stay as they are. What changes is only which wrapped rows receive the range notifications. Behaviour with zero headers changes too: the shift is then 1, for the extra row, so an insert at 0 now lands at wrapped position 1 instead of on top of the extra row.

A test should wrap an inner adapter behind a given number of headers and record the wrapper's notifications. With two headers, an insert at 0 of one item should arrive as an insert at 3 of one item. A change at 4 for 2 items, with and without a payload, should arrive at 7 for 2. A remove at 0 should arrive at 3, and a move from 1 to 2 should arrive as 4 to 5. With zero headers every position should be shifted by exactly one. The onChanged case should still show the empty view when the inner adapter is empty, both with and without load-more.

@@ -1,6 +1,7 @@
 /*
  * Adapter observer that relays change notifications from the inner adapter to the recycler view's
- * wrapping adapter, so the wrapped positions follow the data. On a full change it also toggles
+ * wrapping adapter. Positions are shifted past the rows that come before the data (the headers plus
+ * one extra row), so the wrapped positions follow the data. On a full change it also toggles
  * between the list and its empty view by comparing the wrapped item count with the number of rows
  * that are not data.
  */
@@ -24,13 +25,19 @@
         this(recyclerView);
     }
 
+    // Number of wrapped rows ahead of the first data item: the headers plus one extra row. Inner
+    // adapter positions are shifted by this amount before being relayed to the wrapping adapter.
+    private int dataOffset() {
+        return recyclerView.getWrapAdapter(recyclerView).getHeadersCount() + 1;
+    }
+
     @Override
     public void onChanged() {
         if (recyclerView.getWrapAdapter(recyclerView) != null) recyclerView.getWrapAdapter(recyclerView).notifyDataSetChanged();
         if (recyclerView.getWrapAdapter(recyclerView)!=null && recyclerView.getEmptyView(recyclerView) != null) {
             // The base count is the header count plus one extra row, with one more when load-more
             // is enabled. For example, 2 headers with load-more give 4.
-            int headerCount = recyclerView.getWrapAdapter(recyclerView).getHeadersCount() + 1;
+            int headerCount = dataOffset();
             if (recyclerView.isLoadingMoreEnabled(recyclerView)) {
                 headerCount++;
             }
@@ -50,26 +57,31 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        recyclerView.getWrapAdapter(recyclerView).notifyItemRangeInserted(positionStart, itemCount);
+        int offset = dataOffset();
+        recyclerView.getWrapAdapter(recyclerView).notifyItemRangeInserted(positionStart + offset, itemCount);
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        recyclerView.getWrapAdapter(recyclerView).notifyItemRangeChanged(positionStart, itemCount);
+        int offset = dataOffset();
+        recyclerView.getWrapAdapter(recyclerView).notifyItemRangeChanged(positionStart + offset, itemCount);
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        recyclerView.getWrapAdapter(recyclerView).notifyItemRangeChanged(positionStart, itemCount, payload);
+        int offset = dataOffset();
+        recyclerView.getWrapAdapter(recyclerView).notifyItemRangeChanged(positionStart + offset, itemCount, payload);
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        recyclerView.getWrapAdapter(recyclerView).notifyItemRangeRemoved(positionStart, itemCount);
+        int offset = dataOffset();
+        recyclerView.getWrapAdapter(recyclerView).notifyItemRangeRemoved(positionStart + offset, itemCount);
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        recyclerView.getWrapAdapter(recyclerView).notifyItemMoved(fromPosition, toPosition);
+        int offset = dataOffset();
+        recyclerView.getWrapAdapter(recyclerView).notifyItemMoved(fromPosition + offset, toPosition + offset);
     }
 }
